The feedback form has no limit on how much text can be typed or pasted, and it sends exactly what is in the field. Text made only of spaces or line breaks passes the emptiness check and is submitted as real feedback. Leading and trailing blanks also travel to the server. The form should cap feedback at 500 characters and tell the user when the cap is reached. Surrounding whitespace should be stripped before sending, and whitespace-only input should get the same "please enter content" prompt as an empty field.

Right now `commit` reads `advise.getText().toString()` and checks only `null != content && !"".equals(content)`. The comment beside it already admits the gap: `toString()` never returns null there, so the test is only an empty-string test, and whitespace-only text still passes and is submitted. If the token is present, that string goes straight to `commitFeedback`. It is put into the `content` parameter unchanged and posted to the create endpoint. A user who types a few spaces or presses Enter a couple of times gets the loading dialog and a round trip. On success they land in the feedback list with a blank entry.

The other half of the problem is size. Nothing in `onCreate` limits the `advise` field. In `onCreate`, after the `findViewById` call there is only the dialog setup. A user can paste a very long text, and the whole thing becomes a request parameter. The server probably has some limit of its own. If it rejects the text, the reply most likely comes back with a code other than 1 or -2. The comment in `OnMessageResponse` says such a code leaves the screen as it is and shows no message. So an oversized submission would simply fail silently. It is better to stop this on the device, where the user can see it.

For the length cap I use `InputFilter.LengthFilter` on the `EditText` rather than a check in `commit`. The filter acts at input time and also truncates pasted text and anything set with `setText`, so the field can never hold more than the limit. A second length check in `commit` would be dead code, so I leave it out. The limit goes into a private constant, `MAX_CONTENT_LENGTH = 500`, next to the other fields. The toast text is built from that constant, so the number shown always matches the real cap.

A silent cap would confuse people, because keystrokes would just stop registering. So I also attach a `TextWatcher` whose `afterTextChanged` shows a short toast when the length reaches `MAX_CONTENT_LENGTH`. The two other callbacks stay empty. The toast is kept in a field, `mLimitToast`, and reused through a small helper, `showLimitToast`. If the user keeps typing at the limit, the same toast is refreshed instead of a queue of identical toasts piling up. The message is "反馈内容最多500个字", in the same Chinese wording style as the other toasts in this class. It uses `Toast.LENGTH_SHORT`, because it is a hint and not an error.

Because the toast is long-lived, I add `onDestroy`. It cancels `mLimitToast` if one exists and then calls `super.onDestroy()`. Otherwise the limit message could linger on screen after the user has left, for example when a successful submit opens `FeedbackListActivity` and calls `finish`. I place `onDestroy` and the helper right after `back`, which keeps the lifecycle and UI helpers together.

For whitespace I call `trim()` on the string read in `commit`. The existing condition then does the right thing with no further change. A blank or whitespace-only field becomes `""`, which falls into the else branch and shows the existing "请输入您需要反馈的内容" toast. Non-blank text is sent without its surrounding blanks. I keep the `null != content` part of the condition as it stands, since removing it is not part of this task. I replace the comment that says whitespace-only text passes, because it would become false. The new comment says surrounding spaces and line breaks are dropped.

Two examples. If the field holds three spaces, a newline and two spaces, the current code sees a non-empty string. With a token it shows the dialog and posts that whitespace. With the new code, `trim()` yields `""`, the "请输入…" toast appears and no request is sent. If the field holds "  很好用  ", the current code posts the string with its four spaces. The new code posts "很好用". If a user pastes 600 characters, the current field keeps all 600 and would send them. With the filter the field keeps the first 500, the watcher fires because the length is 500, and the limit toast appears.

One edge case: trimming happens after the length filter, so a 500-character field that ends in spaces sends fewer than 500 characters. That is fine, since the cap is an upper bound. Another: `setFilters` replaces whatever filters the field already has. If the layout set `android:maxLength`, it would be overridden. The layout probably sets no such attribute, since nothing here suggests a limit exists, but that still has to be checked in `feedback_page`. The watcher fires at exactly the limit, including when a paste is cut down to it. That is the moment the user needs the hint.

The missing-token path is unaffected in behaviour. It still calls `HttpUtil.isLogin` with `Constants.TOAST_DESC_NOLOGIN` and `false`. The only difference is that whitespace-only input now hits the empty check first and never reaches the token check. `commitFeedback` keeps its signature and request shape: same URL, same `token` and `content` keys. I add a line to its Javadoc saying it receives already-trimmed content within the limit. Nothing about the protocol changes; the server just receives cleaner values in the same field.

Callers are not affected. Other screens start this activity with a plain intent, and a test invokes `commit(null)`. Neither depends on the view argument, and `commit` still ignores it. A test that sets text and calls `commit` continues to work. Only whitespace-only text now yields the prompt instead of a request.

A test should pin down three things. Text of only spaces and newlines produces the empty-content toast and no call to `doLoginAction`. Text with surrounding blanks reaches the request as the trimmed string. Setting 600 characters on the field leaves exactly 500, and the limit toast is shown. I also update the file's header comment to mention the trimming and the 500-character cap, so the description of the screen stays accurate.

@@ -2,7 +2,9 @@
  * Collects free-text feedback and posts it with the session token. The server's reply comes back
  * later through OnMessageResponse, which DataModels calls because this activity registers itself
  * as its response listener. A successful submit opens the feedback list and closes this screen,
- * and a code of -2 passes the server's message to HttpUtil.isLogin.
+ * and a code of -2 passes the server's message to HttpUtil.isLogin. The input is capped at
+ * MAX_CONTENT_LENGTH characters, surrounding whitespace is trimmed before sending, and
+ * whitespace-only text is treated as empty.
  */
 package com.victor.zhongchou;
 
@@ -10,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -33,6 +38,9 @@
 	private DataModels dataModel;
 	private EditText advise;
 	private Dialog mLoadingDialog;
+	/** 反馈内容最多允许的字数 */
+	private static final int MAX_CONTENT_LENGTH = 500;
+	private Toast mLimitToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,25 @@
 		// would never reach OnMessageResponse.
 		dataModel.addResponseListener(this);
 		advise = (EditText) findViewById(R.id.advise);
+		// The length filter also truncates pasted or programmatically set text, so the field never
+		// holds more than MAX_CONTENT_LENGTH characters.
+		advise.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) });
+		advise.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() >= MAX_CONTENT_LENGTH) {
+					showLimitToast();
+				}
+			}
+		});
 		
 		mLoadingDialog = DialogUtil.getLoadingDialog(this, "正在提交...");
 	}
@@ -52,8 +79,30 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (null != mLimitToast) {
+			mLimitToast.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 提示反馈内容已达到字数上限，重复提示时复用同一个Toast
+	 */
+	private void showLimitToast() {
+		String msg = "反馈内容最多" + MAX_CONTENT_LENGTH + "个字";
+		if (null == mLimitToast) {
+			mLimitToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+		} else {
+			mLimitToast.setText(msg);
+		}
+		mLimitToast.show();
+	}
+
 	/**
 	 * 提交意见
+	 * content 已去掉首尾空白，且不超过 MAX_CONTENT_LENGTH 个字
 	 */
 	private void commitFeedback(String content) {
 		// The isShowing check stops a second tap from calling show twice. The dialog is dismissed
@@ -72,9 +121,10 @@
 	 * 提交
 	 */
 	public void commit(View v){
-		String content = advise.getText().toString();
-		// getText().toString() does not return null here, so this is really an empty-string test.
-		// Whitespace-only text still passes and is submitted.
+		// Surrounding spaces and line breaks are dropped, so whitespace-only text counts as empty
+		// and the server receives the content without them.
+		String content = advise.getText().toString().trim();
+		// trim() does not return null here, so this is really an empty-string test.
 		if(null != content && !"".equals(content)){
 			// A missing token skips the request and calls HttpUtil.isLogin with false, while a
 			// server-side -2 passes true.
